On a meter user page, the list can be refreshed while a usage warning or remark dialog is open, or while a save is still running. The page then goes on using the row number it noted earlier. That can drop a different, still unread user from the list, refresh the wrong row, or reopen the keyboard on the wrong person. After a refresh, every follow-up should apply to the user whose reading or remark was entered, and sequential reading should continue from there. If that user is no longer listed, no other row may be touched, and choosing to modify should simply close the keyboard.

The trouble is in what happens after a wait. A reading is accepted for a row at some `position`, the view model saves it, and the callback then calls `mAdapter.removeAt(position)` or `mAdapter.setData(position, itemData)`. The remark path does the same with `mAdapter.setData(position, item)`. In each case the number was taken before the wait and is trusted after it, although nothing in between guarantees that the list still has the same rows in the same places.

The code already knows about this hazard. The print path removes by item, and its comment says that this is because the save callback may run after the list has changed. The save path a little further on has exactly the same exposure and ignores it. So this is one rule applied in one place and missed in the others, and I want it to hold wherever a row is touched after a wait.

Take five rows with ids 11, 12, 13, 14 and 15 outside the read tab, and a reading saved for 13 at position 2. Suppose a reload lands after the save is stored but before the callback runs, and the saved user has already dropped out of the query. The list is then 11, 12, 14, 15. Today `removeAt(2)` takes out 14, a user nobody has read, and the keyboard, whose open index is still 2, moves on to 15. User 14 has vanished from the page without a reading, and the person in the field has no hint of it.

With the new behaviour, the callback looks for 13 in the current list, does not find it, and removes nothing. The open index is still 2, `quickMeterSequentialMovement` runs as before, and index 2 is now 14, which is the right next user. The missing row is therefore not an error here: it only means that the reload has already done the removal.

The second case is a row that moves instead of disappearing. Say a search has narrowed the list to 13 alone at position 0, and the full list 11 to 15 comes back, with 13 still in it, before the callback. The present code removes position 0, which is 11. The new code finds 13 at index 2 and removes that. But if the open index stayed at 0, the keyboard would continue with 11, far from the place just read. So when a keyboard is open and its index differs from the row being removed, I move the index to that row first. After the removal, index 2 holds 14 and the reading goes on from there.

Moving the index has one visible side. If someone manages to open another row while a save is still running, the keyboard now continues after the saved row, not after whichever index happened to be open. Today the row that was just tapped stays open only if it lies above the saved one, since today's movement works from the index after a removal has shifted the rows. Following the saved reading is what sequential movement means, so I accept that. When the open index is -1 I leave it alone, so a keyboard that has been closed stays closed.

How to recognise the user is the main choice. Reusing `mAdapter.remove(itemData)` everywhere is tempting, since it is already there, but it depends on how two `MeterDownDataUser` objects compare. A reload probably builds new objects, and the one in hand has just had its reading changed, so a comparison by reference would fail and a comparison by value could fail too. The print path has this weakness today: after a reload it may leave a row standing that should go.

I prefer `downDataUserId`, which probably identifies one downloaded row, as the details page is opened with nothing else. Whether it is truly unique within a list is worth checking in the table definition. I look for the very same object first and only then for the id. With an untouched list the result is the same row as today, whatever the ids contain, and the id matters only once the objects have been replaced.

Another way would be to block reloads while a dialog or save is pending, or to queue them. That would need state shared between the query, the dialogs and the saves, and a forgotten release would leave the page stale. Looking the row up at the moment of use needs no state at all. The cost is a scan of the list for each saved reading, which is negligible next to the save itself.

The usage warning has the same fault in another form. When the user picks the option to modify, the code sets `mAdapter.openEditKeyboardIndex = position`, and the dialog may have been up for a long time. If the rows have shifted, the keyboard returns on somebody else, and a corrected reading could be typed against the wrong meter. That is the worst outcome of the lot, because it ends in a wrong value instead of a missing row. I look up the current index there as well, and if the user is gone I call `closeOpenEditKeyboardIndex`, since there is no row to correct.

For the two refresh cases, the remark and the read tab, a missing row means there is nothing to redraw, so the refresh is skipped. The data has been saved by then in any case. When the row is found, I still place the saved object into the list, just as `setData` does now, so what is shown matches what was just stored. The read tab closes its keyboard afterwards either way.

The signature of `updateMeterDownDataUser` has to stay, because it is public and the hosting activity keeps a list of these pages and may well call into them. A `position` of -1 still means that nothing is saved and the keyboard closes. Any other value now says only that the reading should be saved and no longer decides which row is touched later. Its parameter comment should say so, or the next reader will assume the number still steers the removal. The comment in the sequential movement also needs to admit that the row may have left through a reload.

I leave one related matter alone: what the open keyboard index should do at the moment a reload replaces the rows while someone is still typing. That depends on how the adapter reacts to a new list, which has to be checked there first. The change here covers the follow-ups to a dialog or a save, where the user concerned is known for certain.

A test should hold back the save callback, replace the list, and then release it. With 13 already gone, all of 11, 12, 14 and 15 must survive and the keyboard must open on 14. With 13 moved to index 2, only 13 may go. The same delay should be tried on a keyboard-triggered print, with fresh objects carrying the same ids, and on a remark, where only the matching row may change. For the warning, choosing to modify after a shift must open the same user, and after a disappearance must leave no keyboard open. A plain run without any reload should give the same rows and the same next index as now.

@@ -246,7 +246,9 @@
                         if (isChange) {
                             updateMeterDownDataUser(it, input, position,isQuickMeter)
                         } else {
-                            mAdapter.openEditKeyboardIndex = position
+                            // The list may have been reloaded behind the dialog, so the row is
+                            // looked up again instead of trusting the old position.
+                            reopenEditKeyboard(it)
                         }
                     }
                 } else {
@@ -320,8 +322,8 @@
             // The remark is written into the item before the save, and only that row is refreshed
             // after the view model reports success.
             mViewModel.updateMeterDownDataUser(item) {
-                // 修改成功局部刷新
-                mAdapter.setData(position, item)
+                // 修改成功局部刷新 列表可能已刷新 以当前所在行为准
+                refreshRow(item)
             }
 
         }
@@ -352,9 +354,9 @@
                 uploadMeterDataToPrint(itemData)
                 // 键盘触发打印且非已抄表状态 从列表移除
                 if (isClickKeyboardPrint && _status != status_meter_read) {
-                    // Removes by item rather than by position, because the save callback may run
-                    // after the list has changed.
-                    mAdapter.remove(itemData)
+                    // Removes by user rather than by position, because the save callback may run
+                    // after the list has changed and its objects have been replaced.
+                    removeRow(itemData)
                 }
             } else {// 未修改 不可打印
                 showTipGoInputMeter(itemData)
@@ -378,6 +380,62 @@
         // ignoreOld is forwarded as received, and showQuickMeter passes true on every tab except
         // the read tab.
         mAdapter.updateOpenEditKeyboard(position, ignoreOld)
+    }
+
+
+    /**
+     * 查找用户当前所在行
+     *
+     * The list can be replaced while a dialog is open or a save is running, so a position noted
+     * earlier may belong to another user by the time it is needed.
+     * @return 当前位置，-1 表示该用户已不在列表
+     */
+    private fun findRowIndex(itemData: MeterDownDataUser): Int {
+        val rows = mAdapter.data
+        // 列表未刷新 仍为同一对象
+        val sameIndex = rows.indexOfFirst { it === itemData }
+        if (sameIndex != -1) return sameIndex
+        // 列表已刷新 对象已被替换 根据 id 查找
+        return rows.indexOfFirst { it.downDataUserId == itemData.downDataUserId }
+    }
+
+    /**
+     * 将编辑软键盘恢复到该用户当前所在行
+     */
+    private fun reopenEditKeyboard(itemData: MeterDownDataUser) {
+        val index = findRowIndex(itemData)
+        if (index == -1) {// 用户已不在列表 关闭键盘
+            closeOpenEditKeyboardIndex()
+            return
+        }
+        mAdapter.openEditKeyboardIndex = index
+    }
+
+    /**
+     * 局部刷新该用户当前所在行，已不在列表则忽略
+     */
+    private fun refreshRow(itemData: MeterDownDataUser) {
+        val index = findRowIndex(itemData)
+        if (index != -1) {
+            mAdapter.setData(index, itemData)
+        }
+    }
+
+    /**
+     * 从列表移除该用户当前所在行，已不在列表则忽略
+     */
+    private fun removeRow(itemData: MeterDownDataUser) {
+        val index = findRowIndex(itemData)
+        // A reload may already have dropped the row; removing anything else would hide another
+        // user who still needs a reading.
+        if (index == -1) return
+        // An open keyboard follows the row to its current index, so the sequential reading
+        // continues with the user after it. A closed keyboard (-1) stays closed.
+        val openIndex = mAdapter.openEditKeyboardIndex
+        if (openIndex != -1 && openIndex != index) {
+            mAdapter.openEditKeyboardIndex = index
+        }
+        mAdapter.removeAt(index)
     }
 
 
@@ -481,7 +539,8 @@
 
     /**
      * 本地修改抄表数据
-     * @param position -1 不修改
+     * @param position -1 不修改，其余值仅表示需要保存；
+     * 保存完成后的移除或刷新以该用户在列表中的当前位置为准
      */
     fun updateMeterDownDataUser(
         itemData: MeterDownDataUser,
@@ -511,12 +570,14 @@
                 clickPrint(itemData,true)
             } else {
                 if (_status != status_meter_read) {
-                    mAdapter.removeAt(position)
+                    // The list may have been reloaded during the save, so the row is found by
+                    // user; if it is already gone, the keyboard simply moves on.
+                    removeRow(itemData)
                     quickMeterSequentialMovement()
                 }
             }
             if (_status == status_meter_read) {
-                mAdapter.setData(position, itemData)
+                refreshRow(itemData)
                 closeOpenEditKeyboardIndex()
             }
         }
@@ -527,7 +588,8 @@
      * 快速抄表顺序移动
      */
     fun quickMeterSequentialMovement() {
-        // Relies on the edited row having been removed, so the same index now holds the next row:
+        // Relies on the edited row having left the list, either through removeRow, which keeps the
+        // open index on it, or through a reload, so the same index now holds the next row:
         // editing index 3 of 10 leaves 9 rows, and index 3 opens the former fourth row.
         val index = mAdapter.openEditKeyboardIndex
         if (index == -1) {// 关闭所有键盘
